Setting the development mode action's enabled state and building the script path each spell out the same statement twice, once per branch, though only one value differs. State each rule once so the copies cannot drift apart. Behaviour must stay exactly as it is.

In selectionChanged the whole decision is already held in the boolean enabled, which needs a loaded server that is not remote and not in STATE_STARTED. The code then tests that boolean only to pass a literal true or false to setEnabled. In getCommand, the "/" and "\\" branches each build the full path from profileLocation, the separator and SCRIPT_FOLDER, and differ only in the last part, EXECUTABLE_UNIX or EXECUTABLE_WIN. A change to the folder layout would have to be made in both expressions, and missing one would break a single platform without any sign on the other.

I pass enabled straight to setEnabled, and let the separator test choose only the executable name, with one return composing the path. A two-way choice between the scripts would be shorter still, but it would hand a batch file to any separator that is not "/". The comment above the test promises null in that case, so I keep a third branch that returns null before any path is built. I also keep the explicit separator tests and the two short platform comments, because they explain the choice.

For a local server that is not started and qualifies, enabled is true and the action receives setEnabled(true) both before and after; for a started one it is false and the action receives setEnabled(false). With profileLocation "/opt/wp_profile" and separator "/", the result is "/opt/wp_profile/" followed by SCRIPT_FOLDER, "/" and EXECUTABLE_UNIX in both forms. With "\\" the same shape ends in EXECUTABLE_WIN.

A test should pin the enabled state for a started and a stopped server, and the path for the platform it runs on. File.separator is fixed within a running JVM, so one run exercises only one of the script branches; covering both means running on both kinds of platform. The signature of getCommand and its null result stay the same, so its caller needs no adjustment.

@@ -134,10 +134,7 @@
 		// enables the action, while a started or remote one disables it.
 		boolean enabled = (server != null && !isServerRemote() && server.getIServer().getServerState() != IServer.STATE_STARTED);
 		
-		if(enabled )
-			action.setEnabled(true);
-		else
-			action.setEnabled(false);
+		action.setEnabled(enabled);
 	}
 	
 	
@@ -201,19 +198,23 @@
 	{
 		// The path separator selects the script: "/" gives the shell script, "\\" gives the batch
 		// file, and any other separator yields null, which runDevScript logs before aborting.
+		String executable;
 		if ( File.separator.equals("/") )
 		{
 			// then it looks like we're unix
-			return profileLocation + File.separator + SCRIPT_FOLDER + File.separator + EXECUTABLE_UNIX;
-		}
-		
-		if ( File.separator.equals("\\") )
+			executable = EXECUTABLE_UNIX;
+		}
+		else if ( File.separator.equals("\\") )
 		{
 			// then it looks like we're windows
-			return profileLocation + File.separator + SCRIPT_FOLDER + File.separator + EXECUTABLE_WIN;
-		}
-		
-		return null;
+			executable = EXECUTABLE_WIN;
+		}
+		else
+		{
+			return null;
+		}
+		
+		return profileLocation + File.separator + SCRIPT_FOLDER + File.separator + executable;
 	}
 			
 	private class ConsoleOutput implements Runnable
